Uploading an image and editing a config cell are two versions of the same save, and they have drifted apart. An upload sizes its buffer from the size the upload reports. A short stream then leaves trailing zero bytes in the stored image, and a longer one gets cut off. An upload by a user in the Global role clones the global image instead of editing it, unlike a cell edit. A failed upload leaves the unsaved text in the cache, and a failed cell edit reports a useless stack-trace string. Both actions should share one save behaviour.

Today `upload` and `onEdit` each carry their own copy of the save sequence. Each one fetches the stored row by id, compares texts and decides whether to clone a global entry for the school. Each then begins the user transaction, merges, commits and puts the merged instance into the cache. The copies look alike but differ in several ways that matter.

The first difference is the clone rule. `onEdit` clones only when the entry has no school, `isDisableSchoolEdit()` is false and the current role is not `Login.UserModes.Global`. In the Global role the global row itself is edited. `upload` clones whenever `c.getSchule() == null`, whatever the role. A Global user usually has no school selected. For that user, an upload clones the global "image" entry and then calls `setSchule(login.getSchule())` with null. The merged clone is therefore a second school-less "image" row instead of an update of the existing one. That is almost certainly unintended, and the cell-edit path already avoids it.

The second difference is how the file is read. `upload` allocates `new byte[(int) event.getFile().getSize()]` and calls `readNBytes` once. If the stream is shorter than the reported size, the tail of the buffer stays zero and those zeros get encoded into the image. If the stream is longer, the extra bytes are dropped. Take a reported size of 10 with a 6-byte stream. Today the encoder sees 10 bytes, and the stored text is 16 Base64 characters, the last part of which encodes four zero bytes. Reading the stream to its end instead gives 6 bytes and 8 characters, which decode to exactly the file. With a reported 10 and an actual 12 bytes, both versions produce 16 characters, but today those characters encode the wrong 10 bytes.

The third difference is error handling. `onEdit` runs the stored-row query outside its try, so a missing row throws out of the Ajax listener instead of becoming a message. Its catch also reports `e.getStackTrace().toString()`, which is the identity string of an array, not a trace. `upload` already uses `Arrays.toString(e.getStackTrace())`.

The fourth problem is shared by both paths: a failed transaction leaves the cache wrong. In `upload` the object returned by `confGlobal.get("image", ...)` gets `setText(img)` before anything is saved. In `onEdit` the table has already written the new value into the row object. When that object is a school-owned entry and the merge or commit fails, nothing puts the stored row back. The cache probably keeps serving the unsaved text until it is reloaded. Only the clone branch restores the cache, through `confGlobal.put(glob)`.

I want one private save method that both public methods call. It fetches the stored row by id and applies the existing unchanged rule. That rule comes from `onEdit`: a null stored text never counts as unchanged. For uploads this is equivalent to the old `c.getText().equals(glob.getText())`, because `img` is never null. The method then decides on cloning, merges and commits inside a try, and puts the merged instance into the cache. It returns false when nothing had to be written, so `upload` can still return null and `onEdit` can still return early before its moodle.mac check. On failure it rolls back, puts the stored row `glob` back into the cache, and rethrows. Each caller keeps its own way of reporting.

The one real policy difference between the callers is `disableSchoolEdit`. In `onEdit`, an entry with that flag is never cloned, so the global row is edited in place. `upload` has never looked at the flag. A teacher uploading an image has always received a school copy, and existing callers depend on that: a teacher's upload is expected to return "", and a second school's upload works independently. Making uploads honour the flag would change which row a teacher's upload lands in. So the helper takes a boolean saying whether a school copy is allowed. `onEdit` passes `!c.isDisableSchoolEdit()`, and `upload` passes true. The role check lives in the helper for both paths. As a result, only the Global-role upload changes behaviour, and it now edits the existing global row instead of creating a duplicate.

I considered keeping the two copies and patching each one in place. That would fix today's symptoms but keep the drift that caused them. The clone rule, the unchanged rule, the rollback and the cache restore belong together, and giving them one home is the point. Rollback also gets a small helper of its own. The comment about ignoring `IllegalStateException` when no transaction was begun moves there, unchanged in meaning. `utx.begin()` sits inside the try, as it effectively did in both originals, so a failing begin still triggers a rollback attempt whose errors are swallowed.

The upload now reads the file in its own try-with-resources block, with `input.readAllBytes()`. The `IOException` branch keeps its message and keeps returning null. The Base64 encoding and the "image" lookup follow outside that block. Everything from the lookup on sits in a try that catches `Exception` and reports it with the same `Msg.err` call as before, then falls through to return "". The javadoc contract of `upload` — null when unchanged or unreadable, "" otherwise including after other errors — still holds exactly, so it needs no change.

`readAllBytes` has a limit: past the maximum array size it throws an `OutOfMemoryError`, not an exception. Today such a size already breaks the `(int)` cast into a wrong length. Its Base64 text could not fit in a Java string anyway, so nothing storable is lost.

In `onEdit`, the call to the helper sits inside the try. A missing row is now reported like any other save failure instead of escaping the listener, and the detail text becomes a real stack trace. The extra "Fehler beim Speichern in der Datenbank" message stays. The moodle.mac check still runs after a failed save, as its comment says. It reads `c.getName()` from the row object, whose name is the same as that of the clone or merged instance, so the result does not change. An unchanged cell still returns before that check.

One point still has to be checked: putting `glob` back on failure assumes that `confGlobal.put` keys entries by name and school. The clone branch already relies on the same assumption, so this is probably safe. If the merged instance was already put into the cache before a failure, that can only happen after commit, and then there is no failure to undo.

A test should pin down the cases that differ. An upload whose stream is shorter than its reported size should store exactly the Base64 of the stream bytes. A Global-role upload of the global image should leave a single school-less "image" row with the new text. A teacher upload should still create a school copy and return "". A repeated identical upload should return null. For cell edits, the existing checks on row counts and Global-role edits should keep passing unchanged. A forced commit failure should leave `get` returning the stored text, not the edited one.

No public name changes, and no import is added. `Arrays`, `SystemException` and `IOException` are all still used. The header comment still describes the class correctly, because both paths still compare by id, skip unchanged text, clone global entries under their rules, merge in a user transaction and cache the merged instance.

@@ -68,52 +68,27 @@
      * including after other errors, which are reported through Msg.
      */
     public String upload(FileUploadEvent event) {
-        try {
-            try (InputStream input = event.getFile().getInputStream()) {
-                // Reads the whole upload into a buffer sized by the reported size; sizes above int
-                // range overflow the cast.
-                byte[] fileContent = new byte[(int) event.getFile().getSize()];
-                // readNBytes may stop early at end of stream, leaving the rest of the buffer as
-                // zeros.
-                input.readNBytes(fileContent, 0, fileContent.length);
-                // Base64 grows the data by a third, e.g. 300 bytes become 400 characters.
-                String img = Base64.getEncoder().encodeToString(fileContent);
-                GlobalConfig c = confGlobal.get("image", login.getSchule());
-                c.setText(img);
-                // The stored row is fetched by id, because c's text was just replaced in memory.
-                GlobalConfig glob = em
-                        .createQuery("SELECT c FROM GlobalConfig c where c.id = :id", GlobalConfig.class)
-                        .setParameter("id", c.getId()).getSingleResult();
-                if (c.getText().equals(glob.getText()))
-                    return null;
-                // A global entry becomes a clone owned by the school. The unchanged stored copy
-                // glob is put back into the cache.
-                if (c.getSchule() == null) {
-                    c = c.clone();
-                    c.setSchule(login.getSchule());
-                    confGlobal.put(glob);
-                }
-                utx.begin();
-                // merge returns the managed instance, which is what goes into the cache
-                // afterwards.
-                c = em.merge(c);
-                utx.commit();
-                confGlobal.put(c);
-            }
-            return "";
+        byte[] fileContent;
+        try (InputStream input = event.getFile().getInputStream()) {
+            // Reads the stream to its end, so the stored image holds exactly the uploaded bytes,
+            // whatever size the upload reports.
+            fileContent = input.readAllBytes();
         } catch (IOException ex) {
             Msg.err("Fehler beim Lesen der Datei", ex.getMessage());
             return null;
+        }
+        // Base64 grows the data by a third, e.g. 300 bytes become 400 characters.
+        String img = Base64.getEncoder().encodeToString(fileContent);
+        try {
+            GlobalConfig c = confGlobal.get("image", login.getSchule());
+            c.setText(img);
+            // Uploads ignore disableSchoolEdit: outside the Global role a global image always
+            // becomes a school copy.
+            if (!save(c, true))
+                return null;
         } catch (Exception e) {
-            try {
-                // Rollback errors are ignored, including the IllegalStateException thrown when no
-                // transaction was begun.
-                utx.rollback();
-            } catch (IllegalStateException | SecurityException | SystemException e1) {
-            }
             Msg.err(e.getMessage(), Arrays.toString(e.getStackTrace()));
             e.printStackTrace();
-
         }
         return "";
     }
@@ -126,32 +101,12 @@
             Msg.err("Fehler beim Aktualisieren, Key konnte nicht gefunden werden", "");
             return;
         }
-        GlobalConfig glob = em.createQuery("SELECT c FROM GlobalConfig c where c.id = :id", GlobalConfig.class)
-                .setParameter("id", c.getId()).getSingleResult();
-        // A null stored text never counts as unchanged, so the edit is saved.
-        if (glob.getText() != null && glob.getText().equals(c.getText()))
-            return;
-        // Cloning for the school happens only if the entry is global, school editing is allowed
-        // and the user is not in the Global role. In the Global role the global row itself is
-        // edited.
-        if ((c.getSchule() == null && !c.isDisableSchoolEdit()) && !login.getCurrentRole().equals(Login.UserModes.Global)) {
-            c = c.clone();
-            c.setSchule(login.getSchule());
-            confGlobal.put(glob);
-        }
         try {
-
-            utx.begin();
-            c = em.merge(c);
-            utx.commit();
-            confGlobal.put(c);
-
+            // Entries with school editing disabled are never cloned here and stay global.
+            if (!save(c, !c.isDisableSchoolEdit()))
+                return;
         } catch (Exception e) {
-            try {
-                utx.rollback();
-            } catch (IllegalStateException | SecurityException | SystemException e1) {
-            }
-            Msg.err(e.getMessage(), e.getStackTrace().toString());
+            Msg.err(e.getMessage(), Arrays.toString(e.getStackTrace()));
             e.printStackTrace();
             Msg.err("Fehler beim Speichern in der Datenbank", "");
         }
@@ -164,6 +119,49 @@
         }
     }
 
+    /**
+     * The one save path for uploads and cell edits. Returns false, writing nothing, when the
+     * stored row has the same text; a null stored text never counts as unchanged. A global entry
+     * becomes a clone owned by the current school if schoolCopyAllowed is set and the user is not
+     * in the Global role; in the Global role the global row itself is edited. On failure the
+     * transaction is rolled back, the cache again holds the stored row and the exception is
+     * passed on.
+     */
+    private boolean save(GlobalConfig c, boolean schoolCopyAllowed) throws Exception {
+        // The stored row is fetched by id, because c may already carry the new text in memory.
+        GlobalConfig glob = em.createQuery("SELECT c FROM GlobalConfig c where c.id = :id", GlobalConfig.class)
+                .setParameter("id", c.getId()).getSingleResult();
+        if (glob.getText() != null && glob.getText().equals(c.getText()))
+            return false;
+        if (c.getSchule() == null && schoolCopyAllowed && !login.getCurrentRole().equals(Login.UserModes.Global)) {
+            c = c.clone();
+            c.setSchule(login.getSchule());
+            confGlobal.put(glob);
+        }
+        try {
+            utx.begin();
+            // merge returns the managed instance, which is what goes into the cache afterwards.
+            c = em.merge(c);
+            utx.commit();
+        } catch (Exception e) {
+            rollback();
+            // The edited object may be the cached one, so the stored row takes its place again.
+            confGlobal.put(glob);
+            throw e;
+        }
+        confGlobal.put(c);
+        return true;
+    }
+
+    private void rollback() {
+        try {
+            // Rollback errors are ignored, including the IllegalStateException thrown when no
+            // transaction was begun.
+            utx.rollback();
+        } catch (IllegalStateException | SecurityException | SystemException e1) {
+        }
+    }
+
     public Schule getSchule() {
         return login.getSchule();
     }
